The probe activity's helper families are copy-and-paste clones. The four extra rethrow helpers repeat the whole try/catch of `rethrowOnce`. The two later clock-order helpers repeat the three-way clock comparison. The four later date helpers repeat the construction of `makeDateCopy`. Any change to the failure message, the clock checks or the date construction has to be made in several places, and the explanatory comments sit on only the first copy of each.

Each family should have one implementation that the other members share. All method names and observable results must stay as they are today.

The activity carries several families of helpers whose members differ only in name. `rethrowQuietly`, `rethrowLater`, `rethrowAgain` and `rethrowFailure` each throw a checked `Exception("Failed")` in a try block. Each then wraps it in a `RuntimeException` in the catch block, which is exactly what `rethrowOnce` does. `logClockOrderAgain` and `logClockOrderThird` repeat the body of `logClockOrder` with the local renamed to `t1` and `startWhen`. `makeDateSecond` through `makeDateFifth` each return `new Date()`, like `makeDateCopy`. Only the first member of each family has the comments that explain the behaviour. The copies are where a future edit is most likely to drift.

I intend each family to keep a single canonical body: `rethrowOnce`, `logClockOrder` and `makeDateCopy`. The other members will call it. Every method keeps its name, signature and package-private visibility, because other code may probably call any of them by name, and none of them may be removed. Only the bodies become a one-line delegation.

One alternative is to pull the shared logic into a new private helper and have all members, including the first, call it. That would move the detailed comments away from the method they describe and add a name nobody needs. Delegating to the existing first member keeps those comments where they are. They remain true, because that body itself does not change. Another alternative is a shared exception factory for the rethrow family. It would still leave five try/catch blocks, so it removes less of the duplication.

I considered behaviour parity for each family. For the rethrow family, a call to `rethrowLater` today throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Its own message is "java.lang.Exception: Failed", taken from the cause's `toString`. After the change, `rethrowLater` calls `rethrowOnce`, which builds the same exception pair and lets it propagate out unchanged. The type, message and cause are identical. The only difference is one more stack frame, `rethrowOnce` below `rethrowLater`. Nothing should depend on that.

For the clock family, `logClockOrderThird` today takes a starting reading and then compares fresh readings against it, once per branch test. For example, if every reading returns the same millisecond, it prints "Time stood still!". If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it prints the forward-moving message. `logClockOrder` has exactly the same structure and the same three texts, so delegating gives the same possible outputs, in the same order of checks and from the same number of readings. The dependence on wall-clock timing is unchanged. A caller that sees the tick-between-reads race today sees the same race afterwards.

For the date family, each call to `makeDateFifth` today returns a newly constructed `Date` set to the moment of construction. After the change it returns whatever `makeDateCopy` returns, which is also a fresh `new Date()` on every call. Callers still get a distinct, mutable instance each time, never a shared one. Mutating one result cannot affect another. That matters, because caching a single `Date` here would be a visible change. The `java.util.Date` import is still needed by `makeDateCopy`.

I am leaving the empty loops and the static greeting printers alone for now. They are trivially short, and keeping the change to the three families with real bodies keeps it focused. The class comment says the helpers read no Activity state. That stays true, since delegation adds only calls to other instance methods that themselves touch no state. `onCreate` is not involved.

A test should pin down parity. For each rethrow variant, it should assert a `RuntimeException` whose cause is an `Exception` with message "Failed" and whose own message is "java.lang.Exception: Failed". For each date variant, two consecutive calls must return different instances. For the clock variants, a test capturing `System.out` can check that exactly one of the three known lines is printed per call.

@@ -33,38 +33,22 @@
 
     /** Re-throws cause as runtime failure. */
     void rethrowQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowOnce();
     }
 
     /** Re-throws cause as runtime failure. */
     void rethrowLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowOnce();
     }
 
     /** Re-throws cause as runtime failure. */
     void rethrowAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowOnce();
     }
 
     /** Re-throws cause as runtime failure. */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        rethrowOnce();
     }
 
     /** Logs clock order. */
@@ -85,26 +69,12 @@
 
     /** Logs clock order. */
     void logClockOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /** Logs clock order. */
     void logClockOrderThird() {
-        long startWhen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWhen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWhen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockOrder();
     }
 
     /** Runs an empty ten-step loop. */
@@ -150,21 +120,21 @@
 
     /** Returns the current date. */
     Date makeDateSecond() {
-        return new Date();
+        return makeDateCopy();
     }
 
     /** Returns the current date. */
     Date makeDateThird() {
-        return new Date();
+        return makeDateCopy();
     }
 
     Date makeDateFourth() {
-        return new Date();
+        return makeDateCopy();
     }
 
     /** Returns the current date. */
     Date makeDateFifth() {
-        return new Date();
+        return makeDateCopy();
     }
 
     /**
